The menu tests check the Best Hands list only when it is completely full or completely empty. Nothing checks a list that holds only a few hands, that a score below a full list is turned away, or that showing the list twice does not stack its items. After Quit, the test checks only the stored values; it never uses the reloaded game's menu. The no-server submit test also checks only the hand count. These are the places where the list can quietly go wrong, so I want each of them pinned down by a test.

The Best Hands list is the part of the game that holds the most state. It takes scores through updateHighscores, keeps them in bestScores and bestCards with a count in bestCount, and builds highForm from them when the menu's third item is selected. Quit saves the list and the next start reads it back. Submit sends the best hand and drops it from the list. The tests follow these paths, but each one checks only a single point along the way.

The main best-hands test pushes six scores into five places and looks at the full list. Between that and the empty "Empty" form, nothing covers a list that holds two or three hands. That partial state is the one every player sees first. It is also where an off-by-one in the insertion shift, or a form loop that runs to five instead of to bestCount, would show. I want a test that feeds 4, 6 and 2 and expects a count of 3 with scores 6, 4, 2. Because the cards follow their scores, their first bytes must come out as 1, 0, 2. Since each hand takes two form items, as the existing comment says, three hands should give six items, with " 1. " at item 0 and " 3. " at item 4.

The existing full-list test does drop one score, the 1. But that 1 arrives third, before the list is full, so the test never covers a score that arrives after the list is full and is lower than everything in it. That is the other half of the bound, and a separate test pins it. It feeds 10, 20, 30, 40, 50 as i = 0 to 4, then a 5 with a first card byte of 40. The expected result is a count of 5, scores 50, 40, 30, 20, 10, and a first byte of 0 in the fifth place of bestCards. That byte shows the 10 stayed and the 5 did not get in by overwriting it.

The main test already selects Best Hands twice. The first time shows "Empty" and the second shows ten items, so the form is probably cleared before it is refilled. It never shows a full list twice in a row, though. If the form were only cleared when it had been empty, a second view of a full list would give twenty items. I add one more select(2) at the end of that test and expect the size to stay 10, with " 5. " still at item 8.

For Quit, the existing test saves sound off and two hands, starts a new poker and compares the fields. That proves the stored bytes round-trip. It does not prove the reloaded game works from them: that its form is built from the reloaded count and that its sound toggle starts from the reloaded flag. To drive the reloaded game I need to select on it, and select only works on the game field. So I give select an overload that takes the poker, and the old one-argument form delegates to it with game. That keeps every existing call as it is. With it, the quit test selects Best Hands on next and expects four items, " 2. " at item 2. It then selects Sound and expects soundOn to be true and the label to read "Sound On" again.

An alternative would be to read highForm straight from next and skip the selection. But the form is only filled when the menu item is chosen, so reading it without selecting would test nothing. The existing test already reads form.size() directly after select(2) without waiting for the display, which suggests the form is filled synchronously in commandAction. I read next's form the same way instead of going through shown(), which only looks at game.

The opposite case of Quit is also missing: a game that quits with nothing changed. The next start should come up with sound on, the label "Sound On" and a count of zero. This guards against the loader treating an all-default record as damaged, or reading a count it never wrote. It gets its own test, placed after the quit test, which issues exitCommand on a fresh game and then starts a new one from the same store.

Several of the new checks read bestCount and single scores. The cast chain ((Integer) emulatorSetup.get(p, "bestCount")).intValue() already appears in four tests. Rather than repeat it five more times, I add two small helpers, bestCount(p) and bestScore(p, place), next to select and command. I use them in the existing bestCount assertions as well. Those checks compare the same values to the same numbers, so nothing is loosened. They take the poker as a parameter because the quit tests need to read next as well as game.

The submit test checks that the count drops to 1 and that the remaining hand's first card is 12. It does not check the score that stayed. If the removal shifted the cards but not the scores, the count and the card byte would still pass. I add an assertion that bestScore(game, 0) is 0x112345, the lower of the two hands fed in.

The no-server test has the same gap in a sharper form. It checks only that the count is still 1 after a failed submit. If the failure path cleared the slot but forgot to lower the count, the test would pass. I add checks that the score is still 0x112345 and that the five card bytes are still 12, 25, 3, 17, 44. Together those show the hand survived whole.

Take the 4, 6, 2 input as an example. The first score fills place 0. The 6 goes above it and pushes the 4 to place 1. The 2 goes to place 2. That gives scores {6, 4, 2}, first card bytes {1, 0, 2}, a count of 3 and six form items. If bestCount or the form loop were wrong, the form would show a size other than 6, or a " 3. " label missing from item 4.

For the full-list input, after 10 through 50 the list reads 50, 40, 30, 20, 10. A correct insertion of 5 finds no place above any kept score and does nothing. An insertion that always writes into the last slot when the list is full would leave 5 at place 4 and a first byte of 40 in cards[4]. The new assertions catch that: the expected 10 and 0 would both fail.

A few edge cases I leave alone on purpose. The tests do not say how equal scores are ordered, and guessing an order would pin behaviour nobody has decided. Submitting with an empty list is also left out, since nothing in the tests says whether it should warn or do nothing. The new tests use only fields and calls the file already uses: updateHighscores, the select path, exitCommand, newPoker and the form items as StringItem at even positions.

The @After hook stops game's canvas. Each new test that starts next stops its canvas straight away, as the existing quit test does, so no table thread outlives the test. The quit-with-no-hands test runs from startClean's empty store, so it does not depend on what the other quit test saved.

@@ -47,13 +47,26 @@
     }
 
     private void select(int item) throws Exception {
-        List menu = (List) emulatorSetup.get(game, "menu");
+        select(game, item);
+    }
+
+    // A second game, started after Quit, has its own menu.
+    private void select(poker p, int item) throws Exception {
+        List menu = (List) emulatorSetup.get(p, "menu");
         menu.setSelectedIndex(item, true);
-        game.commandAction(List.SELECT_COMMAND, menu);
+        p.commandAction(List.SELECT_COMMAND, menu);
     }
 
     private void command(String name) throws Exception {
         game.commandAction((Command) emulatorSetup.get(game, name), current());
+    }
+
+    private int bestCount(poker p) throws Exception {
+        return ((Integer) emulatorSetup.get(p, "bestCount")).intValue();
+    }
+
+    private int bestScore(poker p, int place) throws Exception {
+        return ((int[]) emulatorSetup.get(p, "bestScores"))[place];
     }
 
     @Test
@@ -100,7 +113,7 @@
             game.updateHighscores(scores[i], new byte[] {(byte) i, 13, 26, 39, 51});
         int[] best = (int[]) emulatorSetup.get(game, "bestScores");
         byte[][] cards = (byte[][]) emulatorSetup.get(game, "bestCards");
-        assertEquals(5, ((Integer) emulatorSetup.get(game, "bestCount")).intValue());
+        assertEquals(5, bestCount(game));
         assertArrayEquals(new int[] {9, 8, 7, 5, 3}, new int[] {best[0], best[1], best[2], best[3], best[4]});
         // Each hand's cards follow its score: 9 came in as i = 1 and 3 as i = 4.
         assertArrayEquals(new byte[] {1, 13, 26, 39, 51}, cards[0]);
@@ -111,6 +124,46 @@
         assertEquals(10, form.size());
         assertEquals(" 1. ", ((StringItem) form.get(0)).getText());
         assertEquals(" 5. ", ((StringItem) form.get(8)).getText());
+
+        // Showing the full list again rebuilds it, so the items are not added a second time.
+        select(2);
+        assertEquals(10, form.size());
+        assertEquals(" 5. ", ((StringItem) form.get(8)).getText());
+    }
+
+    @Test
+    public void bestHandsWithFewerThanFiveListsOnlyThoseHands() throws Exception {
+        int[] scores = {4, 6, 2};
+        for (int i=0; i<scores.length; i++)
+            game.updateHighscores(scores[i], new byte[] {(byte) i, 13, 26, 39, 51});
+        assertEquals(3, bestCount(game));
+        assertEquals(6, bestScore(game, 0));
+        assertEquals(4, bestScore(game, 1));
+        assertEquals(2, bestScore(game, 2));
+        byte[][] cards = (byte[][]) emulatorSetup.get(game, "bestCards");
+        // 6 came in as i = 1, 4 as i = 0 and 2 as i = 2.
+        assertEquals(1, cards[0][0]);
+        assertEquals(0, cards[1][0]);
+        assertEquals(2, cards[2][0]);
+
+        select(2);
+        Form form = (Form) shown("highForm");
+        // Three hands take six items, and the list no longer says Empty.
+        assertEquals(6, form.size());
+        assertEquals(" 1. ", ((StringItem) form.get(0)).getText());
+        assertEquals(" 3. ", ((StringItem) form.get(4)).getText());
+    }
+
+    @Test
+    public void aScoreBelowAFullListIsNotKept() throws Exception {
+        for (int i=0; i<5; i++)
+            game.updateHighscores(10 * (i + 1), new byte[] {(byte) i, 13, 26, 39, 51});
+        game.updateHighscores(5, new byte[] {40, 13, 26, 39, 51});
+        assertEquals(5, bestCount(game));
+        int[] best = (int[]) emulatorSetup.get(game, "bestScores");
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, new int[] {best[0], best[1], best[2], best[3], best[4]});
+        // The lowest kept hand is still the 10 that came in as i = 0, not the 5.
+        assertEquals(0, ((byte[][]) emulatorSetup.get(game, "bestCards"))[4][0]);
     }
 
     @Test
@@ -126,12 +179,34 @@
         ((pokerCanvas) emulatorSetup.get(next, "canvas")).running = false;
         assertFalse(next.soundOn);
         assertEquals("Sound Off", ((List) emulatorSetup.get(next, "menu")).getString(1));
-        assertEquals(2, ((Integer) emulatorSetup.get(next, "bestCount")).intValue());
+        assertEquals(2, bestCount(next));
         assertArrayEquals((int[]) emulatorSetup.get(game, "bestScores"), (int[]) emulatorSetup.get(next, "bestScores"));
         byte[][] cards = (byte[][]) emulatorSetup.get(next, "bestCards");
         // After the reload, the cards are still ordered by score: 0x412345 comes before 0x100000.
         assertArrayEquals(new byte[] {51, 50, 49, 48, 47}, cards[0]);
         assertArrayEquals(new byte[] {0, 13, 5, 20, 30}, cards[1]);
+
+        // The reloaded game carries on from there: its list shows both hands and its sound
+        // can be turned back on.
+        select(next, 2);
+        Form form = (Form) emulatorSetup.get(next, "highForm");
+        assertEquals(4, form.size());
+        assertEquals(" 2. ", ((StringItem) form.get(2)).getText());
+        select(next, 1);
+        assertTrue(next.soundOn);
+        assertEquals("Sound On", ((List) emulatorSetup.get(next, "menu")).getString(1));
+    }
+
+    @Test
+    public void quitWithNoHandsStartsEmptyWithSoundOn() throws Exception {
+        // Nothing is changed before Quit, so the next start reads back the defaults.
+        command("exitCommand");
+
+        poker next = emulatorSetup.newPoker();
+        ((pokerCanvas) emulatorSetup.get(next, "canvas")).running = false;
+        assertTrue(next.soundOn);
+        assertEquals("Sound On", ((List) emulatorSetup.get(next, "menu")).getString(1));
+        assertEquals(0, bestCount(next));
     }
 
     @Test
@@ -153,7 +228,8 @@
         assertEquals(" 1. Player 1", ((ImageItem) form.get(0)).getLabel());
         // The submitted hand is the best one, 0x400000. It is dropped and the other hand, whose
         // cards start with 12, stays.
-        assertEquals(1, ((Integer) emulatorSetup.get(game, "bestCount")).intValue());
+        assertEquals(1, bestCount(game));
+        assertEquals(0x112345, bestScore(game, 0));
         assertEquals(12, ((byte[][]) emulatorSetup.get(game, "bestCards"))[0][0]);
     }
 
@@ -164,6 +240,9 @@
         select(2);
         command("submitCommand");
         shown("menu");
-        assertEquals(1, ((Integer) emulatorSetup.get(game, "bestCount")).intValue());
+        // The hand is kept whole: its score and its cards are as they went in.
+        assertEquals(1, bestCount(game));
+        assertEquals(0x112345, bestScore(game, 0));
+        assertArrayEquals(new byte[] {12, 25, 3, 17, 44}, ((byte[][]) emulatorSetup.get(game, "bestCards"))[0]);
     }
 }
